The animated section row builds its three inner layout nodes by repeating the same eleven-line setup each time. The leading and trailing animated sections are also written out twice, with only the alignment, offset, remember key, tag and group key differing. As a result, any fix to node setup or to the section transitions must be made in three or four places, and the copies can drift apart without anyone noticing. The node setup and section layout should each be written once and shared. The emitted call sequence must stay exactly the same.

Today invoke emits four nodes in sequence. The outer node is special. It dereferences ow0.f between materializing the modifier and calling e0. It also stores the key hash through ModelMapper.set and then calls ModelMapper.endNode before setting the modifier. The other three nodes, namely the first top-start box, the weighted middle node and the second top-start box, are identical apart from their measure policy and modifier. Each one reads Long.hashCode(composerImpl.T), composerImpl.l() and the materialized modifier, calls e0, then k(v54.j0) or n0 depending on S, and then sets the measure policy, locals, key hash via r6.t, and modifier. That is the same block three times over.

The two animated sections have the same problem. The leading section builds a slideIn from enterSpec at alignStart with 12 and combines it with padDp(enterPaddingSpec, 2). It builds the matching slideOut with padDpOut, remembers an OffsetLambda under -181659180 with tag 4, calls SectionLayouts.layoutSection with the null slots and the flags 1572870 and 18, opens group -37113233 and renders a zero spacer. The trailing section does all of this again inline. The differences are alignEnd, trailingOffset, key -1090690805, tag 5 and group -1514776840. The existing comments already say that these two differ only in alignment, offset, key and tag, and that each node is set up the same way. The code should reflect that, so the shared shape is written once.

My plan has two parts. First, a static helper opens a node: it reads the hash, locals and materialized modifier, starts or reuses the node, and applies the four setters in the current order. It sits on top of a smaller helper that wraps only the e0 and S branch, which the outer node can also use. Second, an instance helper lays out one animated section. It takes a boolean that says whether it is the trailing one and picks the five differing values from that. The fixed keys, tags and group keys become named constants so the pairing is readable at a glance.

I am keeping the outer node mostly inline on purpose. Pulling it into the general helper would need extra parameters: one to insert the ow0.f check before e0, one to switch between ModelMapper.set with endNode and r6.t for the key hash. That is more awkward than the duplication it removes. Only its e0 and S branch go through the shared beginNode, because that part really is identical. The ow0.f.getClass() call stays exactly where it is, after materialize and before e0, so a null there still throws before anything is emitted.

Evaluation order is the main risk. Java evaluates arguments left to right, so passing BoxPolicies.measurePolicy(AlignmentKeys.topStart, false) straight into the node helper still computes the policy before the hash, locals and materialization inside the helper. That matches the current order. The middle node is the exception. Today it computes spacers.weight first and ColorAnimations.animateColor second. Passing both as inline arguments with the policy first would swap those two calls. So I keep both locals, weighted and colorTransition1, in their current order and pass the locals in.

Inside the section helper I keep the current sequence: slideIn and its combine, slideOut and its combine, remember, layoutSection, a0, then the spacer render. In the current trailing call, all of these are evaluated as arguments in that same left-to-right order, so one helper body matches both sections. The spacer uses Companion.INSTANCE directly, which is the same object modifierCompanion refers to in invoke.

Spacers.INSTANCE is currently read between the remember call and layoutSection. I move that read before the first section call, since the weight call for the middle node needs the same local. It is a static field read with no side effects, so nothing observable moves. The helper takes spacers as a parameter rather than reading the field again, which keeps one source of truth.

The calls that differ after each section stay in invoke. After the leading section come p(false) and then p(true), which close the leading group and the first box. After the trailing section comes r6.w(composerImpl, false, true, true). Putting those inside the helper would need another flag, and they belong to the enclosing structure anyway, not to the section.

For the alignment I use a conditional expression over AlignmentKeys.alignEnd and AlignmentKeys.alignStart, and I repeat it for slideIn and slideOut rather than storing it in a local. Both operands are the same kind of key already passed to slideIn and slideOut, so the expression passes straight through. The tag goes through as a byte constant, which matches the current ((byte)4) and ((byte)5) casts handed to OffsetLambda.

Two concrete traces. For the leading call, with trailing false, the helper slides from alignStart with 12, pads enterPaddingSpec with 2, and remembers new OffsetLambda(leadingOffset, 4) under -181659180. It passes 1572870 and 18 to layoutSection, then opens group -37113233 and renders spacer(Companion.INSTANCE, 0.0f). That matches the current leading block call for call. For the trailing call, with trailing true, it uses alignEnd, trailingOffset with tag 5 under -1090690805, and group -1514776840. Again that is exactly what the inline trailing expression does today.

The node helper gives the same kind of check. For the first box, today's sequence is measurePolicy(topStart, false), hash, l(), materialize(companion), e0, k or n0, then set policy, set locals, r6.t(hash), set modifier. The helper produces the same last nine steps in the same order. For the middle node, the sequence is weight(1.0f, companion, false), animateColor(yl8.a, centerVertical, 54), then those same nine steps with the weighted modifier. The 0x30 passed for the outer node and the 54 passed for the middle node stay as literals where they are.

The skip path is untouched. When R returns false, for example changed 2, where the low two bits equal 2 and the low bit is 0, only U runs and Unit comes back. The changed 2 example is already described in the comment above changedFlag.

Nothing public changes. The class still implements BiTransform, the constructor and the nine public fields keep their names and order, and invoke keeps its signature. The new members are private. The comments inside invoke about the four nodes repeating the same order and about the later nodes handing the key hash to r6.t remain true, because the helper does exactly that. I move the enter and exit transition comment onto the section helper. It now describes both alignments there, rather than describing the leading section and calling the trailing one a mirror.

A test should pin down the full recorded call sequence on a fake composer for both the S true and S false branches. It should check that the trailing section still uses alignEnd, -1090690805, tag 5 and -1514776840. It should also check that in the middle node the weight call happens before the animateColor call with yl8.a.

@@ -20,6 +20,14 @@
     public final long leadingOffset;
     public final Content middleContent;
     public final long trailingOffset;
+
+    // Fixed remember keys, lambda tags and group keys of the leading and trailing sections.
+    private static final int LEADING_CONTENT_KEY = -181659180;
+    private static final int TRAILING_CONTENT_KEY = -1090690805;
+    private static final byte LEADING_TAG = 4;
+    private static final byte TRAILING_TAG = 5;
+    private static final int LEADING_GROUP_KEY = -37113233;
+    private static final int TRAILING_GROUP_KEY = -1514776840;
 
     public AnimatedSectionContent(ModifierSpec modifierSpec, ColorProvider colorProvider, qs7 enterSpec, qs7 enterPaddingSpec, qs7 exitSpec, qs7 exitPaddingSpec, long leadingOffset, Content middleContent, long trailingOffset) {
         this.modifierSpec = modifierSpec;
@@ -61,13 +69,7 @@
             // Dereferences ow0.f, so a null there throws NullPointerException before anything is
             // emitted.
             ow0.f.getClass();
-            composerImpl.e0();
-            if(composerImpl.S) {
-                composerImpl.k(v54.j0);
-            }
-            else {
-                composerImpl.n0();
-            }
+            beginNode(composerImpl);
             ModelMapper.set(composerImpl, AlignmentKeys.setMeasurePolicy, colorTransition);
             ModelMapper.set(composerImpl, AlignmentKeys.setCompositionLocals, localMap);
             ModelMapper.set(composerImpl, AlignmentKeys.setKeyHash, keyHash);
@@ -75,37 +77,9 @@
             // ModelMapper.set and calls ModelMapper.endNode before setting the modifier.
             ModelMapper.endNode(composerImpl);
             ModelMapper.set(composerImpl, AlignmentKeys.setModifier, materialized);
-            BoxLayoutPolicy boxPolicy = BoxPolicies.measurePolicy(AlignmentKeys.topStart, false);
-            int keyHash1 = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap1 = composerImpl.l();
-            Modifier materialized1 = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-            composerImpl.e0();
-            if(composerImpl.S) {
-                composerImpl.k(v54.j0);
-            }
-            else {
-                composerImpl.n0();
-            }
-            ModelMapper.set(composerImpl, AlignmentKeys.setMeasurePolicy, boxPolicy);
-            ModelMapper.set(composerImpl, AlignmentKeys.setCompositionLocals, localMap1);
-            r6.t(keyHash1, composerImpl, AlignmentKeys.setKeyHash, composerImpl);
-            ModelMapper.set(composerImpl, AlignmentKeys.setModifier, materialized1);
-            // Enter transition for the leading section: a slide from alignStart with 12, combined
-            // with padding from enterPaddingSpec with 2. The exit side below mirrors it with
-            // exitSpec and exitPaddingSpec.
-            SlideInSpec slideIn = SlideSpecs.slideIn(this.enterSpec, AlignmentKeys.alignStart, 12);
-            SlideInResult slideInResult = slideIn.combine(SlideSpecs.padDp(this.enterPaddingSpec, 2));
-            SlideOutSpec slideOut = SlideSpecs.slideOut(this.exitSpec, AlignmentKeys.alignStart, 12);
-            SlideOutResult slideOutResult = slideOut.combine(SlideSpecs.padDpOut(this.exitPaddingSpec, 2));
-            // Remembered under the fixed key -181659180 with tag 4; the trailing section uses
-            // -1090690805 and tag 5, so the two lambdas have distinct keys and tags.
-            Content leadingContent = CoroutineRunner.remember(-181659180, new OffsetLambda(this.leadingOffset, ((byte)4)), composerImpl);
+            emitNode(composerImpl, BoxPolicies.measurePolicy(AlignmentKeys.topStart, false), modifierCompanion);
             Spacers spacers = Spacers.INSTANCE;
-            // The null slots and the flags 1572870 and 18 are identical in the trailing call, so
-            // the two sections differ only in alignment, offset, key and tag.
-            SectionLayouts.layoutSection(spacers, false, null, slideInResult, slideOutResult, null, leadingContent, composerImpl, 1572870, 18);
-            composerImpl.a0(-37113233);
-            MeasuredBox.render(composerImpl, AnimationSpecs.spacer(modifierCompanion, 0.0f));
+            layoutAnimatedSection(composerImpl, spacers, false);
             composerImpl.p(false);
             composerImpl.p(true);
             // Only the middle node is weighted, with 1.0f, and it is built on the companion rather
@@ -114,50 +88,57 @@
             // Uses yl8.a instead of colorProvider and passes 54 where the outer node passed 0x30
             // (48).
             ColorTransition colorTransition1 = ColorAnimations.animateColor(yl8.a, AlignmentKeys.centerVertical, composerImpl, 54);
-            int keyHash2 = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap2 = composerImpl.l();
-            Modifier materialized2 = ModifierMaterializer.materialize(composerImpl, weighted);
-            composerImpl.e0();
-            if(composerImpl.S) {
-                composerImpl.k(v54.j0);
-            }
-            else {
-                composerImpl.n0();
-            }
-            ModelMapper.set(composerImpl, AlignmentKeys.setMeasurePolicy, colorTransition1);
-            ModelMapper.set(composerImpl, AlignmentKeys.setCompositionLocals, localMap2);
-            r6.t(keyHash2, composerImpl, AlignmentKeys.setKeyHash, composerImpl);
-            ModelMapper.set(composerImpl, AlignmentKeys.setModifier, materialized2);
+            // Both locals are computed before the node so weight still runs before animateColor.
+            emitNode(composerImpl, colorTransition1, weighted);
             // middleContent is invoked inside the weighted node, with 0 and true, before the
             // trailing box is emitted.
             IteratorExceptions.invokeContent(0, this.middleContent, composerImpl, true);
-            BoxLayoutPolicy boxPolicy1 = BoxPolicies.measurePolicy(AlignmentKeys.topStart, false);
-            int keyHash3 = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap3 = composerImpl.l();
-            Modifier materialized3 = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-            composerImpl.e0();
-            if(composerImpl.S) {
-                composerImpl.k(v54.j0);
-            }
-            else {
-                composerImpl.n0();
-            }
-            ModelMapper.set(composerImpl, AlignmentKeys.setMeasurePolicy, boxPolicy1);
-            ModelMapper.set(composerImpl, AlignmentKeys.setCompositionLocals, localMap3);
-            r6.t(keyHash3, composerImpl, AlignmentKeys.setKeyHash, composerImpl);
-            ModelMapper.set(composerImpl, AlignmentKeys.setModifier, materialized3);
-            // Mirror of the leading section, with alignEnd in place of alignStart and
-            // trailingOffset with tag 5.
-            SectionLayouts.layoutSection(spacers, false, null,
-                    SlideSpecs.slideIn(this.enterSpec, AlignmentKeys.alignEnd, 12).combine(SlideSpecs.padDp(this.enterPaddingSpec, 2)),
-                    SlideSpecs.slideOut(this.exitSpec, AlignmentKeys.alignEnd, 12).combine(SlideSpecs.padDpOut(this.exitPaddingSpec, 2)), null,
-                    CoroutineRunner.remember(-1090690805, new OffsetLambda(this.trailingOffset, ((byte)5)), composerImpl), composerImpl, 1572870, 18);
-            composerImpl.a0(-1514776840);
-            MeasuredBox.render(composerImpl, AnimationSpecs.spacer(modifierCompanion, 0.0f));
+            emitNode(composerImpl, BoxPolicies.measurePolicy(AlignmentKeys.topStart, false), modifierCompanion);
+            layoutAnimatedSection(composerImpl, spacers, true);
             r6.w(composerImpl, false, true, true);
             return Unit.INSTANCE;
         }
         composerImpl.U();
         return Unit.INSTANCE;
     }
+
+    // Starts a new node when S is set and reuses the current one otherwise.
+    private static void beginNode(ComposerImpl composerImpl) {
+        composerImpl.e0();
+        if(composerImpl.S) {
+            composerImpl.k(v54.j0);
+        }
+        else {
+            composerImpl.n0();
+        }
+    }
+
+    // Reads the key hash, locals and materialized modifier, opens the node, then sets the measure
+    // policy, locals, key hash (through r6.t) and modifier in that order.
+    private static void emitNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.l();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        beginNode(composerImpl);
+        ModelMapper.set(composerImpl, AlignmentKeys.setMeasurePolicy, measurePolicy);
+        ModelMapper.set(composerImpl, AlignmentKeys.setCompositionLocals, localMap);
+        r6.t(keyHash, composerImpl, AlignmentKeys.setKeyHash, composerImpl);
+        ModelMapper.set(composerImpl, AlignmentKeys.setModifier, materialized);
+    }
+
+    // Lays out the leading or trailing section. The enter transition is a slide from alignStart
+    // (alignEnd when trailing) with 12, combined with padding from enterPaddingSpec with 2; the
+    // exit side uses exitSpec and exitPaddingSpec the same way. The content is remembered from the
+    // section's offset under its own key and tag, and a zero spacer follows in its own group.
+    private void layoutAnimatedSection(ComposerImpl composerImpl, Spacers spacers, boolean trailing) {
+        SlideInResult slideInResult = SlideSpecs.slideIn(this.enterSpec, trailing ? AlignmentKeys.alignEnd : AlignmentKeys.alignStart, 12).combine(SlideSpecs.padDp(this.enterPaddingSpec, 2));
+        SlideOutResult slideOutResult = SlideSpecs.slideOut(this.exitSpec, trailing ? AlignmentKeys.alignEnd : AlignmentKeys.alignStart, 12).combine(SlideSpecs.padDpOut(this.exitPaddingSpec, 2));
+        Content content = trailing
+                ? CoroutineRunner.remember(TRAILING_CONTENT_KEY, new OffsetLambda(this.trailingOffset, TRAILING_TAG), composerImpl)
+                : CoroutineRunner.remember(LEADING_CONTENT_KEY, new OffsetLambda(this.leadingOffset, LEADING_TAG), composerImpl);
+        // The null slots and the flags 1572870 and 18 are the same for both sections.
+        SectionLayouts.layoutSection(spacers, false, null, slideInResult, slideOutResult, null, content, composerImpl, 1572870, 18);
+        composerImpl.a0(trailing ? TRAILING_GROUP_KEY : LEADING_GROUP_KEY);
+        MeasuredBox.render(composerImpl, AnimationSpecs.spacer(Companion.INSTANCE, 0.0f));
+    }
 }
